Decoding a text book in the reader is harder to follow than it should be. The loop reads with an assignment inside its condition, needs non-null assertions on every line, tracks success in a separate flag and closes its streams by hand. The closing is skipped when a charset fails partway, so each failed attempt leaves the file open. Please express this step in clear, idiomatic Kotlin that always releases the file. The charsets and their order, the strict rejection of malformed bytes, the single space kept for blank lines, and the messages must all stay as they are.

The loader thread tries UTF-8, GBK and GB2312 in turn. For each it opens a FileInputStream, wraps it in a BufferedReader over a strict decoder, clears the shared list and pushes lines into it one at a time. A boolean set just before a break tells the code after the loop whether any attempt worked. It works, but the reader has to follow a flag, a mutable nullable line variable and a shared list all at once to see that this is simply "return the lines from the first charset that fits".

The loop condition is the most awkward part. It assigns the line inside also and compares the result with null, which is a Java habit carried over. Because the variable stays nullable, the body then needs two non-null assertions on a value that cannot be null there. Kotlin already offers a line sequence whose elements are plain strings, so neither the assignment nor the assertions have to exist.

The hand-written closing has a real cost as well. The two close calls sit after the loop, inside the try, so they run only when every line has decoded. When the decoder throws, control jumps straight to the catch, which logs and moves on, and the stream from that attempt is never closed explicitly. A book that is not UTF-8 takes exactly that path, so it is an ordinary case here.

I want the decoding in its own private function that takes the file and returns the list, or null when no charset fits. Returning from inside the loop replaces both the flag and the break, and the null result carries the failure in the type. I could leave everything inline and only swap the inner loop for useLines, but the thread body would keep the flag and its nesting, and the decoding would stay tangled up with setting the reader's state.

There is a tempting shortcut that I must avoid. The standard File helpers that take a charset build a reader that substitutes a replacement character for malformed bytes instead of failing. With those, UTF-8 would accept almost anything, and a GBK book would show garbage without ever reaching the second attempt. So I keep InputStreamReader with charset.newDecoder(), which reports malformed input, and call useLines on that reader. A comment should say why, because the difference is easy to tidy away by accident.

Take a file holding the two bytes D6 D0, which is one Chinese character in GBK. In UTF-8, D6 announces a two-byte sequence and D0 is not a valid continuation, so decoding throws. At present the first stream stays open, the failure is logged, and the GBK attempt yields one line. With the new function the first reader is closed as the exception leaves useLines, the same failure is logged, and GBK yields the same single line.

Blank lines need care because positions in the book are indexes into this list. For valid UTF-8 content of a title line, an empty line and a body line, the present branch stores the title, a single space and the body, so three entries. Mapping each line through ifBlank with a single space gives the same three, since ifBlank applies to empty and whitespace-only strings alike and leaves every other line untouched. Saved reading positions therefore keep pointing at the same text.

An empty file is the other boundary. Today the loop body never runs, the attempt still counts as a success, and lineCount becomes 0. The new function returns an empty list there, not null, so it must be checked against null and not for emptiness; otherwise an empty book would start showing the read error. A file that can no longer be opened still fails all three attempts and ends at that error, because opening it happens inside the try.

The shared list changes in one way. It is now assigned only after a charset has decoded the whole file, just before lineCount is taken from its size, so lines from a failed attempt never reach it and the clearing step has no purpose. I keep its type as MutableList so that code reading it gets the same type as before, and I reword its comment to match. The charset lookups stay in the function, called within the outer try, so an unsupported name would still be handled there. Two java.io imports go and one for Charset arrives.

Nothing changes for the bookshelf screen, which only passes a book ID to start. A test should open a GBK book and check that its text appears correctly, which guards the strict decoder, and open a book with empty and whitespace-only lines and check that the line count matches the file. An empty file is worth pinning too. Proving that the stream closes is harder from outside, but useLines guarantees it by construction.

@@ -29,10 +29,9 @@
 import com.zenreria.zdzq.adapter.TxtLineAdapter
 import com.zenreria.zdzq.entity.BookInfo
 import db.BookDao
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import kotlin.concurrent.thread
 
 class TxtReaderActivity : AppCompatActivity() {
@@ -49,8 +48,8 @@
 
     private var bookInfo: BookInfo? = null
     /**
-     * Every line of the decoded file in order, filled on the loader thread; showPage takes each
-     * page from it, and blank lines are held as a single space.
+     * Every line of the decoded file in order, set on the loader thread once the whole file has
+     * been decoded; showPage takes each page from it, and blank lines are held as a single space.
      */
     private var lines: MutableList<String> = mutableListOf()
     /**
@@ -216,51 +215,13 @@
         progressBar.visibility = View.VISIBLE
         thread {
             try {
-                // Try each encoding in turn until one reads the file without an exception
-                val charsets = arrayOf(
-                    java.nio.charset.Charset.forName("UTF-8"),
-                    java.nio.charset.Charset.forName("GBK"),
-                    java.nio.charset.Charset.forName("GB2312")
-                )
-
-                var readSuccess = false
-                for (charset in charsets) {
-                    try {
-                        val fis = FileInputStream(file)
-                        val reader = BufferedReader(InputStreamReader(fis, charset.newDecoder()))
-                        // Cleared before each attempt, so lines from a charset that failed partway
-                        // through are not kept.
-                        lines.clear()
-
-                        var line: String?
-                        while (reader.readLine().also { line = it } != null) {
-                            // Whitespace-only lines are kept as a single space rather than
-                            // dropped, so the list holds one entry for every line that readLine
-                            // returns.
-                            if (!line!!.isBlank()) {
-                                lines.add(line!!)
-                            } else {
-                                lines.add(" ")
-                            }
-                        }
-
-                        reader.close()
-                        fis.close()
-                        // Success means that decoding raised no exception; the decoder reports
-                        // malformed bytes, so a file not valid in this charset falls through to
-                        // the next one.
-                        readSuccess = true
-                        break
-                    } catch (e: Exception) {
-                        Log.e("TxtReaderActivity", "使用编码 $charset 读取失败", e)
-                    }
-                }
-
-                if (!readSuccess) {
+                val decodedLines = decodeLines(file)
+                if (decodedLines == null) {
                     runOnUiThread { showReadError() }
                     return@thread
                 }
 
+                lines = decodedLines
                 lineCount = lines.size
                 currentPosition = bookInfo?.lastReadPosition ?: 0
                 if (currentPosition >= lineCount) {
@@ -273,6 +234,26 @@
                 runOnUiThread { showLoadError(e) }
             }
         }
+    }
+
+    /**
+     * Returns the lines decoded with the first charset that fits the whole file, or null when none
+     * does. Whitespace-only lines are kept as a single space, so there is one entry per line.
+     */
+    private fun decodeLines(file: File): MutableList<String>? {
+        val charsets = listOf(Charsets.UTF_8, Charset.forName("GBK"), Charset.forName("GB2312"))
+        for (charset in charsets) {
+            try {
+                // newDecoder reports malformed bytes instead of replacing them, so a file not valid
+                // in this charset fails here and falls through to the next one.
+                return InputStreamReader(file.inputStream(), charset.newDecoder()).useLines { source ->
+                    source.map { it.ifBlank { " " } }.toMutableList()
+                }
+            } catch (e: Exception) {
+                Log.e("TxtReaderActivity", "使用编码 $charset 读取失败", e)
+            }
+        }
+        return null
     }
 
     private fun showReadError() {
